When loading the emergency contacts fails, the delete screen does nothing about it, and the user has to leave and reopen the screen to get the list. After a failed load, request the contacts again when the user returns to the screen, for example after restoring the connection.

The contacts are requested by initFetchData, which init calls as its last step. The comment there says that the response arrives through emergencyContactsLiveData. When the result is a ResultState.Failure, the branch is empty, so the failure leaves no trace and nothing asks for the contacts again. contactList stays null until the first successful result, so a user whose first load fails has no contacts to delete. Someone who goes to the system settings to turn the network on and then comes back finds the screen in the same state.

I want the failure to be remembered and acted on in onResume, which runs when the user returns to the screen. Testing contactList for null in onResume would be simpler, but it is also null while the first request is still pending, so the first resume would probably send a second request. Sending the request straight from the failure branch would repeat it without pause while the device is offline. A Boolean that only the failure branch sets avoids both problems, and it allows at most one retry per resume.

The flag has to be cleared inside initFetchData rather than in onResume. If the view is rebuilt after an earlier failure, init sends a new request, and a flag left at true would make the following resume send another. A success that carries no usable data is not a failure, so it does not trigger a retry. The fragment is still created through its no-argument constructor in the Screens.OBD_EMERGENCY_CONTACT_DELETE branch, and that does not change.

Take a first load that ends in ResultState.Failure, after which the user leaves the app and returns. At present getEmergencyContacts is called once in total; with the flag it is called a second time on return. If the first load succeeds, the flag stays false and returning sends nothing. A test should pin down both cases, and also that pausing and resuming during a pending request does not add a second one.

@@ -68,6 +68,12 @@
     private var contactList: ArrayList<OBDEmergencyContactResponseModel>? = null
 
     /**
+     * True from a failed contact fetch until the next request is sent. onResume reads it to decide
+     * whether the contacts have to be requested again.
+     */
+    private var isContactFetchFailed = false
+
+    /**
      * initView must run first, because any observer callback reaches setContentViews, which needs
      * contentList and adapter to exist.
      */
@@ -78,7 +84,16 @@
         initFetchData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a failed fetch is repeated, so a pending or successful one is not sent twice.
+        if (isContactFetchFailed) {
+            initFetchData()
+        }
+    }
+
     private fun initFetchData() {
+        isContactFetchFailed = false
         // The response comes back through emergencyContactsLiveData, which initObserver has
         // already subscribed to.
         obdViewModel.getEmergencyContacts(obdQueryParam())
@@ -113,7 +128,10 @@
                         }
                     }
 
-                    is ResultState.Failure -> {}
+                    is ResultState.Failure -> {
+                        // The fetch is repeated when the user next returns to the screen.
+                        isContactFetchFailed = true
+                    }
                 }
             })
 
